MedalFeedScreenContent always re-runs the medal feed screen as a forced restart: whoever invokes it, the low mask has bit 0 set. That suits a restart scope, but the object is also an ordinary two-argument composable lambda. Used as plain content, it makes the screen run again even when none of its arguments changed.

Please let code that constructs it choose an unforced run, where the screen gets no advance claims about its arguments and can decide for itself whether to skip. Existing construction calls must keep compiling and behave as they do today, and the comments should describe both behaviours.

The object captures the full argument list of MedalFeedScreen and replays it in invoke. The incoming changed argument is cast and read, then dropped. What reaches the screen instead comes from the two stored masks: the low one goes through updateChangedFlags with bit 0 switched on, the high one goes through it as it stands, and defaultFlags follows untouched. No path through invoke avoids that bit.

In Compose's convention, bit 0 of the first changed mask means "run the body regardless of whether the arguments are equal". For a restart scope that is right, because something the screen read has been invalidated and comparing arguments would miss it. For a lambda that a parent simply invokes as content, it is wasteful: each time the parent recomposes and calls it, the screen is told to run, even with the same lists, flags and callbacks as before. With four lists going into one feed, a needless run is probably not cheap.

My first thought is to drop the "| 1" when the caller asks for an unforced run and leave the rest alone. That is not safe. The stored masks hold what was known about the arguments when they were captured, and updateChangedFlags prepares them for a repeat call with those same arguments, so a parameter marked as different the first time is treated as the same on the repeat. With the force bit set, a stale "same" does little harm. Without it, a second instance holding different lists could be invoked at the same position, claim that its lists are unchanged, and be skipped, leaving old medals on screen.

So an unforced run has to pass zero for both masks. Zero makes no claim about any parameter, and a skippable composable answers it by comparing each argument with what it remembered. I also consider using the changed value that invoke receives, but that value describes the call of this lambda, not the seventeen screen arguments, so forwarding it would put bits in slots where they mean something else. It stays read and unused.

Take a stored low mask of 4 and a high mask of 0. Today the screen receives updateChangedFlags(5) and updateChangedFlags(0), and a forced instance still passes exactly those two values. An unforced instance built from the same numbers passes 0 and 0. A stored low mask of 54 shows the difference more clearly: today it becomes 55 before the refresh, and that stays so when forced, while an unforced run ignores 54 altogether and again passes 0.

The choice belongs at construction, next to the other captured values, because invoke has a signature fixed by Function2 and no room for another argument. The current twenty-parameter constructor stays and hands over to a longer one with forcing switched on, so every call that compiles now keeps its meaning. I prefer a plain boolean to a separate content class, since a second class would have to repeat the long positional call, and the comment above that call already warns that swapped lists, booleans or callbacks would compile unnoticed. One call site with two mask variables keeps that hazard in one place.

There are some limits to state. The first composition is unaffected, as the composer is inserting then and nothing can be skipped. Whether a later unforced run really skips depends on MedalFeedScreen being skippable, which should be checked; if it is not, the option is harmless and saves nothing. State read inside the screen should still refresh, because the screen probably registers its own restart lambda, and that one is forced. An unforced instance should not itself serve as a restart callback, so I say that where the option is documented. The default mask is forwarded in both modes, since it tells the screen which arguments were omitted and has nothing to do with forcing.

Several comments stop being accurate once there are two modes. The file header says the stored masks are always refreshed, and the notes on both mask fields describe their use without any condition. Each needs to say which mode it is talking about, otherwise a reader would expect a stored 4 to become 5 in every case.

A test should pin down the masks that reach the screen: through the existing constructor, the refreshed values with bit 0 set before the refresh; unforced, two zeros whatever was stored. A composition test is worth having too: invoke an unforced instance, then another at the same position with a different first list, and check that the new list appears. That case guards against someone later reusing the stored masks without the force bit.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs MedalFeedComponents.MedalFeedScreen with the arguments captured at
- * construction, on the composer it is given. The changed mask passed to invoke is read and not
- * used. Instead, the stored masks are refreshed through updateChangedFlags.
+ * construction, on the composer it is given. It can also serve as plain content, see forced. The
+ * changed mask passed to invoke is read and not used. Instead, a forced run refreshes the stored
+ * masks through updateChangedFlags, and an unforced run passes empty masks.
  */
 package app.campaign.animation;
 
@@ -35,20 +36,35 @@
     public final Function1 thirdCallback;
     public final Modifier modifier;
     /**
-     * Low changed mask. invoke sets bit 0 on it before updateChangedFlags, so a stored 4 becomes
-     * 5.
+     * Low changed mask. On a forced run invoke sets bit 0 on it before updateChangedFlags, so a
+     * stored 4 becomes 5. An unforced run ignores it.
      */
     public final int changed;
     /**
-     * High changed mask, passed through updateChangedFlags without extra bits.
+     * High changed mask. On a forced run it is passed through updateChangedFlags without extra
+     * bits. An unforced run ignores it.
      */
     public final int changedHigh;
     /**
-     * Forwarded unchanged as the final argument.
+     * Forwarded unchanged as the final argument, on forced and unforced runs alike.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke makes the screen run even if its arguments are unchanged. A restart scope
+     * needs true. With false the screen may skip, which suits a lambda used as plain content.
+     */
+    public final boolean forced;
 
     public MedalFeedScreenContent(List firstItems, List secondItems, List thirdItems, List fourthItems, Function2 onItemPairAction, Function1 onItemAction, Function0 onClick, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String text, Function1 firstCallback, Function1 secondCallback, boolean fifthFlag, Function1 thirdCallback, Modifier modifier, int changed, int changedHigh, int defaultFlags) {
+        this(firstItems, secondItems, thirdItems, fourthItems, onItemPairAction, onItemAction, onClick, firstFlag, secondFlag, thirdFlag, fourthFlag, text, firstCallback, secondCallback, fifthFlag, thirdCallback, modifier, changed, changedHigh, defaultFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always builds a forced lambda, but lets the caller
+     * choose. Pass false for forced only when the lambda is used as content, not as a restart
+     * callback.
+     */
+    public MedalFeedScreenContent(List firstItems, List secondItems, List thirdItems, List fourthItems, Function2 onItemPairAction, Function1 onItemAction, Function0 onClick, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String text, Function1 firstCallback, Function1 secondCallback, boolean fifthFlag, Function1 thirdCallback, Modifier modifier, int changed, int changedHigh, int defaultFlags, boolean forced) {
         super(2);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -70,15 +86,25 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Empty masks claim nothing about the arguments, so the screen compares them itself. The
+        // stored masks must not be used without bit 0: they could mark an argument as unchanged
+        // although another instance ran at this position before.
+        int lowMask = 0;
+        int highMask = 0;
+        if (this.forced) {
+            lowMask = MedalFeedComponents.updateChangedFlags(this.changed | 1);
+            highMask = MedalFeedComponents.updateChangedFlags(this.changedHigh);
+        }
         // The argument order must match MedalFeedScreen's parameters exactly, because several
         // List, boolean and Function1 arguments share types and a swap would still compile.
-        MedalFeedComponents.MedalFeedScreen(this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.onItemPairAction, this.onItemAction, this.onClick, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, this.firstCallback, this.secondCallback, this.fifthFlag, this.thirdCallback, this.modifier, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), MedalFeedComponents.updateChangedFlags(this.changedHigh), this.defaultFlags);
+        MedalFeedComponents.MedalFeedScreen(this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.onItemPairAction, this.onItemAction, this.onClick, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, this.firstCallback, this.secondCallback, this.fifthFlag, this.thirdCallback, this.modifier, composer, lowMask, highMask, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
